The start command only copes with explicit intents that name an activity class of the app. If the app hands off to another app, for example to dial a number, show a link or share something, the started intent has no component. The run then dies with a NullPointerException, and an intent naming a class that isn't on the classpath fails in the same way. Either way the walk through the screens ends with a stack trace and exit code 1. Such hand-offs should be reported as a line under the current screen, and the run should go on until the app waits for its user.

Each pass of the loop in run() takes the next started intent from the application shadow and calls next.getComponent().getClassName(). It then loads that class with Class.forName and narrows it with asSubclass(Activity.class). All three steps assume an explicit intent that points at an activity of this app. An implicit intent, such as a dial, view or share action, has a null component, so the very first call throws a NullPointerException. The same line throws ClassNotFoundException for an explicit intent to a class outside the test classpath, and ClassCastException for a class that is not an activity. Any of these ends run() as a failed test, main prints the trace and exits with 1, and nothing after the hand-off is ever shown.

Take an intent with action android.intent.action.DIAL and data tel:0123. Today the output stops after the current screen's texts, and the trace of a NullPointerException from run() follows. I want the output to read "  Leaves the app: android.intent.action.DIAL tel:0123", indented like a dialog under the screen that started it, and then the loop to continue. Any dialog that opens afterwards, or a screen the app moves to next, still gets printed.

I am moving the choice of screen into a helper, screenOf. It returns the activity class to build, or null when the intent leaves the app. When the intent has no component it first tries intent.resolveActivity with the application's package manager. That way an implicit intent that matches one of the app's own intent filters still opens as a screen. Under Robolectric that probably resolves through the manifest the app declares. An intent that resolves to nothing comes back as null. A component whose package name differs from the application's package name also counts as leaving the app. A class that cannot be loaded, or is not assignable to Activity, gives null rather than an exception. I check isAssignableFrom before asSubclass so that this case needs no catch.

I could simply wrap the old lines in a try and catch everything. That would also hide a real crash in an activity's setup(), and the start command should keep surfacing those. Keeping the decision in screenOf leaves Robolectric.buildActivity(screen, next).setup() unguarded, so an activity of the app that throws while starting still fails the run as before.

A second helper, describe, builds the printed text. It gives the action, or "(no action)" when there is none. It adds the component in its short flattened form if there is one, then the data string and the MIME type when present. That covers the three shapes of a hand-off: a pure action with data, a typed share, and an explicit intent to a foreign or missing class. For the dial example only the action and the data appear.

A hand-off is not a new screen of this app, so the quiet window does not restart for it. The loop still ends five seconds after the last real screen, and a stray external intent does not stretch the run. getNextStartedActivity consumes the intent, so each hand-off prints exactly once. The import list gains ComponentName and Application. I take the application once into a local in screenOf, because it is used for both the package manager and the package name. The header comment says run() opens each activity the app starts, which is no longer the whole story, so it now also mentions hand-offs.

Nothing changes for the normal path. An explicit intent built with the app's context carries the app's package name and a loadable activity class. It is built and shown as before, and it restarts the quiet window as before. The line printed for a screen, the dialog printing and the exit codes all stay as they are.

A check of this would start the splash against a stub that leads the app to fire an implicit intent. It would assert that the run finishes with exit code 0 and that the "Leaves the app:" line appears with the intent's action and data. A second case is an explicit intent to a class name that does not exist, which must print its component instead of failing.

@@ -2,15 +2,18 @@
  * Runs the app from ScreenSplash under Robolectric against a local ServiceStub and prints each
  * screen and each showing dialog it reaches, with their visible texts. main starts the stub,
  * publishes its URL in pool.base_url, runs run() through JUnitCore and exits with 0 on success or
- * 1 on failure. run() drives the main looper in 100 ms steps and opens each activity the app
- * starts. It stops once five seconds pass with no new screen.
+ * 1 on failure. run() drives the main looper in 100 ms steps and opens each activity of the app
+ * that it starts; an intent that goes to another app, or names no activity class of the app, is
+ * printed as a hand-off instead. It stops once five seconds pass with no new screen.
  */
 package com.mitavan.pool;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -74,10 +77,15 @@
             Thread.sleep(20);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                show(Robolectric.buildActivity(screen, next).setup().get());
-                quiet = System.currentTimeMillis() + 5000;
+                Class<? extends Activity> screen = screenOf(next);
+                if (screen != null) {
+                    show(Robolectric.buildActivity(screen, next).setup().get());
+                    quiet = System.currentTimeMillis() + 5000;
+                } else {
+                    // A hand-off to another app is no new screen of this app, so the quiet
+                    // window runs on.
+                    System.out.println("  Leaves the app: " + describe(next));
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // shown holds the last printed dialog, so a dialog that stays open is printed once
@@ -94,6 +102,42 @@
     private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent goes
+     * elsewhere: no component and none that resolves, a foreign package, or a class that is
+     * missing or no activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String text = intent.getAction() == null ? "(no action)" : intent.getAction();
+        if (intent.getComponent() != null) {
+            text += " " + intent.getComponent().flattenToShortString();
+        }
+        if (intent.getDataString() != null) {
+            text += " " + intent.getDataString();
+        }
+        if (intent.getType() != null) {
+            text += " " + intent.getType();
+        }
+        return text;
     }
 
     private static void texts(View view, String indent) {
